The contact screen starts the WhatsApp-details request as it opens and the form submission when the user sends it, but both requests drive the same loading flag. If one finishes while the other is still running, the loading indicator switches off too early. The shared error flag also reflects only whichever request finished last, so a failed submission can look like a success once the WhatsApp request succeeds. Loading should stay on until every running request has finished. The screen should also be able to tell which of the two requests failed, without losing the existing combined error flag.

Today both fetchFromRemote and fetchFromRemoteWhatsapp call loadind.setValue(true) before starting their request. Each observer's onError, and each success path (productRetrieved and productResstrieved), calls loadind.setValue(false). The class header says it outright: the two requests share audioLoadError and loadind, so whichever finishes last decides their values. That "last" is not quite right for loadind, though. It is the first request to finish, not the last, that switches loading off. Once either request completes, loadind goes false, even if the other one is still waiting on the network.

Here is a concrete case. The screen calls fetchFromRemoteWhatsapp when it opens, and fetchFromRemote when the user submits the form. If the user submits quickly, both requests are in flight. Suppose the WhatsApp request succeeds first. productResstrieved then sets contactWhatsappModelResponce, sets audioLoadError to false and sets loadind to false. The screen observes loadind, so it presumably hides its progress indicator while the form submission is still pending. When the submission later finishes, loadind is set to false again, which changes nothing visible. The user could have taken the missing indicator as a finished submission and left the screen or submitted again.

The fix for loading is to track how many requests are running, not just a boolean that either request can overwrite. I plan a private int pendingRequests, changed only by two private helpers. requestStarted increments it and sets loadind to true when the count reaches one. requestFinished decrements it and sets loadind to false when it falls back to zero. Every place that now sets loadind directly, meaning both starts, both onError bodies and both success helpers, calls one of these helpers.

I considered a second approach that the code itself hints at: two separate booleans, one per request, with loadind set to their OR. That works for exactly two requests, but it has to be rewritten the moment a third call joins this ViewModel, and it also tracks which request is running, which loadind has no use for. A counter states the rule directly: loading is on while anything is pending. I also considered disposing the older request when a new one starts. That would be wrong here. The two calls are independent and the screen wants both results.

The counter needs no synchronisation, and the reason must hold. requestStarted is called from fetchFromRemote and fetchFromRemoteWhatsapp, which already have to run on the main thread because they call MutableLiveData.setValue. The existing comment in fetchFromRemote says so, and I am widening that comment to cover pendingRequests as well. requestFinished is called only from onSuccess and onError, and observeOn(AndroidSchedulers.mainThread()) delivers both on the main thread. So every read and write of the counter happens on one thread. I will record that on the field so nobody later adds an AtomicInteger out of caution, or moves a call off the main thread without realising what it breaks.

requestFinished does not decrement below zero. In the current flow every finish follows a start, so the guard should never trigger. But one stray extra call would otherwise leave the counter one too low for good, and loadind would not turn true again on the next start. Clamping at zero keeps a mistake like that from becoming a permanently missing indicator.

One edge case involves onCleared. disposable.clear() disposes pending requests, so their callbacks never run and requestFinished is never called for them. The counter is left above zero, but the ViewModel is being destroyed at that point and nothing reads the counter or loadind again. That is the same situation the LiveData fields are already in, so I leave it alone.

The counter changes one observable detail beyond the fix itself. Today, a second start while the first request is pending sets loadind to true again, and an active observer receives true a second time. With the counter, only the transition from zero to one sets the value, so the second start produces no new emission. The screen presumably just shows a progress indicator on true, and receiving true again while it is already showing would have no visible effect. Losing that duplicate should therefore be harmless, though it is worth knowing.

Errors are the second half of the problem. audioLoadError is set to true by either onError and to false by either success path. Say the submission fails and the WhatsApp request then succeeds. audioLoadError goes true, then false, and anything that reads the current value sees no error, although the form was never accepted. The screen observes this flag and cannot tell which request a true belongs to either.

I will add two public flags. contactSubmitError is touched only by the submission's onError and productRetrieved. whatsappLoadError is touched only by the WhatsApp onError and productResstrieved. Each holds true when its request's latest attempt failed, false when it succeeded, and stays unset until that request first finishes. I am deliberately keeping audioLoadError and its last-one-wins behaviour. The screen already observes it, and turning it into an OR of the two new flags would make it re-emit true after an unrelated success, such as a submission succeeding after an earlier WhatsApp failure. The screen probably reacts to true by showing an error, so that would repeat a stale message. Existing callers get exactly the same audioLoadError as today. Callers that need precision can observe the new flags.

Order of updates matters for observers. productResstrieved's comment promises that the response is published before the flags are cleared, so an observer of loadind finds the data already set when loading turns false. I keep that order in both success helpers: response first, then the request's own error flag, then audioLoadError, then requestFinished. Each onError likewise sets its own flag and audioLoadError before calling requestFinished. So whenever loadind finally turns false, every flag for the finished request is already current. The comment needs one qualification, since loading now turns false only if this was the last request in flight. The header also has to be rewritten: loadind is no longer decided by whichever request finishes first or last, and audioLoadError remains shared while the two new flags tell the requests apart.

Two examples show the behaviour. In the first, the WhatsApp request starts, then a submission starts, then the WhatsApp request succeeds, then the submission succeeds. Today loadind goes true, true, false, false, so the indicator disappears after the third step. With the change it goes true once, stays true through the third step because pendingRequests drops from two to one, and turns false only at the fourth step. In the second, the submission fails and the WhatsApp request then succeeds. audioLoadError goes true then false, exactly as now. contactSubmitError ends at true and whatsappLoadError at false, so the screen can still tell that the form did not go through.

A test should run the schedulers synchronously, for example with RxAndroidPlugins and RxJavaPlugins replaced by the trampoline scheduler, and stub AngelApiServices with Singles it controls. It should check these things: with two overlapping requests, loadind stays true until both finish, in either completion order. A failure followed by a success of the other request leaves that request's own flag at true while audioLoadError ends false. Each success path publishes its response before loadind turns false. A single request on its own still gives loadind true then false and audioLoadError false on success, just as today, and after a failure its counter returns to zero, so the next start sets loadind to true again.

@@ -1,10 +1,12 @@
 /*
  * Sends a contact form to the server and fetches WhatsApp contact details, publishing each result
- * through LiveData for the screen to observe. Both requests set loadind to true and run the
- * network call on a new thread. The outcome is delivered on the main thread, where success stores
- * the response and clears audioLoadError and failure sets it. The two requests share
- * audioLoadError and loadind, so whichever finishes last decides their values. Every subscription
- * is held in one CompositeDisposable, which is cleared when the ViewModel is destroyed.
+ * through LiveData for the screen to observe. Both requests run the network call on a new thread,
+ * and loadind stays true from the moment the first of them starts until the last one still in
+ * flight finishes. The outcome is delivered on the main thread, where success stores the response
+ * and clears the request's own error flag and audioLoadError, and failure sets both. Because the
+ * two requests share audioLoadError, whichever finishes last decides its value; contactSubmitError
+ * and whatsappLoadError tell the two apart. Every subscription is held in one CompositeDisposable,
+ * which is cleared when the ViewModel is destroyed.
  */
 package com.bridaro.ui.navigationscreen.Contact;
 
@@ -35,6 +37,21 @@
      * sets it to false.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
+    /**
+     * Failure flag of the contact form submission alone: true when its latest attempt failed, false
+     * when it succeeded, unset until the first attempt finishes. The WhatsApp request never
+     * touches it.
+     */
+    public MutableLiveData<Boolean> contactSubmitError = new MutableLiveData<>();
+    /**
+     * Failure flag of the WhatsApp contact request alone, with the same meaning as
+     * contactSubmitError. The contact form submission never touches it.
+     */
+    public MutableLiveData<Boolean> whatsappLoadError = new MutableLiveData<>();
+    /**
+     * True from the start of the first request until no request is in flight any more, so a request
+     * that finishes early does not hide one that is still running.
+     */
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
 
     private AngelApiServices apiService = new AngelApiServices();
@@ -42,6 +59,11 @@
      * Holds every in-flight request so that onCleared can dispose of them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Number of requests started and not yet finished. It is read and written only on the main
+     * thread, where both the start and the outcome of every request run, so it needs no locking.
+     */
+    private int pendingRequests = 0;
 
     public ContactUsViewModel(@NonNull Application application) {
         super(application);
@@ -59,9 +81,9 @@
                 +centername+ " ," +gender+ " ," +daily+ " ," +youwantto+ " ,"
                 +howfollow+ " ," +youwantto_response+ " ," +postal+ " ," +cemail);
 
-        // MutableLiveData.setValue must run on the main thread, so this method must be called from
-        // it.
-        loadind.setValue(true);
+        // MutableLiveData.setValue must run on the main thread, and so must every change of
+        // pendingRequests, so this method must be called from it.
+        requestStarted();
         disposable.add(
                 apiService.getContactApi(fullname, email, ccode, phone, city, centername, gender, daily, youwantto, howfollow, youwantto_response, postal, cemail)
                         .subscribeOn(Schedulers.newThread())
@@ -75,8 +97,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                contactSubmitError.setValue(true);
                                 audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                requestFinished();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -86,7 +109,8 @@
 
     public void fetchFromRemoteWhatsapp() {
 
-        loadind.setValue(true);
+        // Same main-thread requirement as fetchFromRemote.
+        requestStarted();
         disposable.add(
                 apiService.getContactWhatsapp()
                         .subscribeOn(Schedulers.newThread())
@@ -100,8 +124,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                whatsappLoadError.setValue(true);
                                 audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                requestFinished();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -111,18 +136,44 @@
 
     /**
      * Publishes the response before clearing the flags, so an observer of loadind finds the data
-     * already set when loading turns false.
+     * already set when loading turns false, if this was the last request in flight.
      */
     private void productResstrieved(ContactWhatsappModel contactWhatsapp) {
         this.contactWhatsappModelResponce.setValue(contactWhatsapp);
+        whatsappLoadError.setValue(false);
         audioLoadError.setValue(false);
-        loadind.setValue(false);
+        requestFinished();
     }
 
     private void productRetrieved(ContactUsModel trendingAudioResponce) {
         this.homeAudioResponce.setValue(trendingAudioResponce);
+        contactSubmitError.setValue(false);
         audioLoadError.setValue(false);
-        loadind.setValue(false);
+        requestFinished();
+    }
+
+    /**
+     * Counts a request as started. Only the first of overlapping requests sets loadind to true;
+     * later ones find it already true and leave it alone.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadind.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. loadind turns false only when
+     * no other request is still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadind.setValue(false);
+        }
     }
 
     @Override
